When no context or downloader is supplied, images come through the plain URL fetch, and that path decodes the remote image at its full resolution before doing anything else. The requested width and height are only used to decide whether to crop a square. A large photo requested as a small thumbnail is therefore fully decoded, cropped into a second large bitmap, and re-encoded as a large PNG, which can exhaust the heap. The plain fetch should produce an image near the requested size without ever holding the full-resolution pixels. It should free intermediate bitmaps as soon as they are no longer needed. Non-image responses and I/O failures should be reported as they are today.

Today, downloadImage wraps the connection's input stream in a BufferedInputStream and calls BitmapFactory.decodeStream on it directly. There is no options object, so the platform decodes every pixel of whatever the server sends. The aWidth and aHeight parameters only take part in the crop condition, aWidth == aHeight. The javadoc says so openly: the width and height only detect a square request, and nothing is scaled. When the request is square, Bitmap.createBitmap cuts the centre square out of that full-size bitmap. The cut is a second allocation, and the original is left for the garbage collector. The result is then compressed as PNG into the in-memory buffer.

Take a 2000 x 1000 photo requested at 200 x 200. Under the present lines the decode alone is 2000 × 1000 × 4 = 8,000,000 bytes at the default four-byte config. The square crop adds 1000 × 1000 × 4 = 4,000,000 bytes while the first bitmap is still reachable. The PNG written into the buffer encodes a 1000 x 1000 image, far more than a 200 x 200 view needs. A camera-sized image multiplies all of this. Nothing on this path checks heap headroom, and nothing catches an OutOfMemoryError, so the error simply escapes downloadImage.

The other loading path, with a downloader, already handles this well. It reads the bounds first, picks a sample size with ImageResizer.calculateInSampleSize, and only then decodes pixels. The plain fetch should follow the same two-pass idea. The obstacle is that the network stream can be read only once. A bounds pass consumes it before the pixel pass can start.

I see three ways around that. One is to open the connection twice, once for bounds and once for pixels. That doubles the traffic and risks two different responses from the server. Another is mark and reset on the BufferedInputStream. The bounds pass may read an unknown distance into the stream, so the mark limit would have to be guessed, and a wrong guess silently breaks the second pass. The third way is to read the whole compressed response into a byte array once and run both passes over it with decodeByteArray. The compressed bytes are usually a small fraction of the decoded pixels, and the file already copies streams into byte arrays with IOUtils.copy in readBytes. I take the third way. A small helper copies the buffered connection stream into a ByteArrayOutputStream sized at IO_BUFFER_SIZE. That helper needs the java.io.InputStream import.

Decoding moves into a second helper. It sets inJustDecodeBounds, runs decodeByteArray to fill outWidth and outHeight, and returns null if either is not positive. The platform reports -1 when it cannot read the data, and an empty body also ends up there. It then clears inJustDecodeBounds and sets inSampleSize. When both requested dimensions are positive, the value comes from ImageResizer.calculateInSampleSize, called the same way the file already calls it. Otherwise the value is 1. I add that guard on purpose. I do not know how calculateInSampleSize behaves with a zero request, and dividing by zero there could produce a huge sample. A zero request also has no target to sample towards, so decoding at full size is the honest answer and matches what happens today.

For the 2000 x 1000 photo at 200 x 200, calculateInSampleSize probably returns 5 under its current rules. The platform may round that down to a power of two while decoding, so the sampled bitmap is around 400 x 200 or 500 x 250. That is 320,000 or 500,000 bytes instead of 8,000,000. The crop then yields roughly 200 x 200 or 250 x 250, and the PNG encodes that small image. The later decode in loadBitmap reads these PNG bytes through readBytes, so its own bounds pass and sampling now start from a small image instead of a huge one.

Cropping moves into a third helper that keeps exactly the present rule. When aWidth equals aHeight, a landscape bitmap loses equal strips on the left and right, and a portrait bitmap loses them at the top and bottom. A bitmap that is already square, or a non-square request, passes through untouched. The offsets are computed the same way. A 300 x 200 sampled bitmap still gives a 200 x 200 crop starting at x = (300 - 200) / 2 = 50. The one difference is that cropping now happens on the sampled bitmap rather than the full one. I considered cropping the source region first with a region decoder. Since sampling and cropping commute closely enough for a centre square, cropping after sampling is simpler and stays within calls the file already makes.

Recycling matters as much as sampling. Once the crop exists, the uncropped bitmap is useless. I recycle it only when createBitmap returned a different object, because the platform may hand back the source itself. After compress has written the PNG into the buffered stream, the final bitmap is not needed either. Only its encoded bytes leave this method. So compress sits in a try whose finally recycles that bitmap. That bitmap was created inside downloadImage and never escapes, so recycling it cannot pull pixels out from under another user. The flush afterwards only touches the output stream.

Behaviour that callers can see stays as it is, except for read errors. A body that is not an image still returns a successful result over the empty buffer, because the helper's null sends the code down the same early return with the same comment. An IOException from opening the URL still lands in the existing catch and yields a failed result over a fresh empty stream. Copying the body now happens inside the try, so read errors now land in that catch too, where before decodeStream swallowed them and returned null. The finally block still closes out, s and in and disconnects. Closing in a second time, if the copy already closed it, is harmless for a BufferedInputStream. The signature of downloadImage is unchanged. That matters because MailImageLoader extends this class and may reach it.

The headroom check in fitsInMemory is not a good fit for reuse here. It estimates from the requested size rather than the sampled size. It also falls back to the decoded bounds for zero requests, so on this path it would either reject nothing useful or reject full-size decodes that already happen today. Adding it would change which images load at all, which goes beyond this task. Sampling is what actually removes the pressure, so I leave fitsInMemory alone.

There is a trade-off. The compressed body now sits in memory as a byte array next to the sampled bitmap, where before the stream was consumed incrementally. For typical images that array is much smaller than the decoded pixels it replaces, so the peak drops sharply. Only a tiny image with an unusually large compressed form could raise it slightly.

Several comments need updating. The file's opening comment describes the plain fetch as cropping square requests and re-encoding them, and it should now mention downsampling to the requested size. The javadoc on downloadImage claims nothing is scaled, which would become false, so it should describe the bounds pass, the sampling, the zero-size fallback and the crop. The crop example moves from the inline comment into the crop helper's javadoc, so it is not lost.

A test should feed downloadImage, through a local stub server, a large landscape image with a 200 x 200 request. It should check that the decoded result is small and square, no larger than a few hundred pixels per side. A non-square request should keep the aspect ratio and shrink it. A 0 x 0 request should return the full-size centre square, as today. A body that is not an image should still come back as success over an empty stream. A connection that fails mid-read should report failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for an ImageParameters request, either through an ImageDownloader that also
  * reports cache metadata or, when no context or downloader is given, through a plain HTTP fetch
- * that crops square requests and re-encodes them as PNG in memory. loadBitmap stores the returned
+ * that downsamples to the requested size, crops square requests and re-encodes them as PNG in
+ * memory. loadBitmap stores the returned
  * etag, max age and expiry on the parameters, saves them, then decodes. Decoding reads the bounds
  * first, picks a sample size with ImageResizer.calculateInSampleSize, checks heap headroom, and
  * only then decodes pixels. Out-of-memory during decoding is wrapped with size details and
@@ -23,6 +24,7 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -167,6 +169,30 @@
     }
 
     /**
+     * Decodes in two passes over the same bytes: bounds first, then pixels at the sample size
+     * ImageResizer.calculateInSampleSize picks for the request. A zero width or height leaves the
+     * sample size at 1. Null when the bytes hold no image the platform can read.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(byte[] imageBytes, int aReqWidth, int aReqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        if (aReqWidth > 0 && aReqHeight > 0) {
+            options.inSampleSize = ImageResizer.calculateInSampleSize(options, aReqWidth, aReqHeight);
+        } else {
+            // without a target size there is nothing to sample towards
+            options.inSampleSize = 1;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
      * With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight. An IOException
      * from opening the file is ignored and the options are returned as they stand.
      */
@@ -203,6 +229,15 @@
             bytes = new byte[0];
         }
         return bytes;
+    }
+
+    /**
+     * Reads a whole response body so it can be decoded more than once.
+     */
+    private static byte[] readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+        IOUtils.copy(in, bos);
+        return bos.toByteArray();
     }
 
     /**
@@ -260,8 +295,11 @@
     }
 
     /**
-     * Reports success unless an IOException occurs. The width and height only detect a square
-     * request; nothing is scaled.
+     * Reports success unless an IOException occurs. The whole response is read into memory first
+     * so its bounds can be inspected before any pixels are decoded; the image is then decoded with
+     * a sample size chosen for the requested width and height, so a large remote image never lands
+     * in memory at full resolution. A zero width or height decodes at full size. Square requests
+     * are cropped to the centre square of the sampled image.
      */
     public ImageDownloader.DownloadResult downloadImage(String aUrlStr, int aWidth, int aHeight) {
         HttpURLConnection urlConnection = null;
@@ -273,31 +311,25 @@
             final URL url = new URL(aUrlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            final byte[] responseBytes = readResponse(in);
+
+            Bitmap bitmap = decodeSampled(responseBytes, aWidth, aHeight);
             if (bitmap == null) {
                 // Nothing has been written to buffer yet, so this success result opens an empty
                 // stream.
                 return new ImageDownloader.DownloadResult(true, s.openStream());
             }
 
-            // square requests get the centre square of the image
-            if (aWidth == aHeight && bitmap.getWidth() > bitmap.getHeight()) {
-                // For a 300 x 200 image the crop starts at x = (300 - 200) / 2 = 50 and is 200 x
-                // 200.
-                bitmap = Bitmap.createBitmap(bitmap,
-                        (bitmap.getWidth() - bitmap.getHeight()) / 2, 0,
-                        bitmap.getHeight(), bitmap.getHeight()
-                );
-            } else if (aWidth == aHeight && bitmap.getHeight() > bitmap.getWidth()) {
-                bitmap = Bitmap.createBitmap(bitmap,
-                        0, (bitmap.getHeight() - bitmap.getWidth()) / 2,
-                        bitmap.getWidth(), bitmap.getWidth()
-                );
-            }
+            // square requests get the centre square of the sampled image
+            bitmap = cropToCentreSquare(bitmap, aWidth, aHeight);
 
             out = new BufferedOutputStream(buffer, IO_BUFFER_SIZE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 99, out);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 99, out);
+            } finally {
+                // only the PNG bytes leave this method, so the pixels can go right away
+                bitmap.recycle();
+            }
             // Flushing pushes the buffered PNG bytes into buffer before a stream is opened on it.
             out.flush();
 
@@ -323,4 +355,29 @@
             }
         }
     }
+
+    /**
+     * Non-square requests pass through. For a square request the centre square of the bitmap is
+     * cut out; for a 300 x 200 bitmap the crop starts at x = (300 - 200) / 2 = 50 and is 200 x
+     * 200. The uncropped bitmap is recycled once the crop exists.
+     */
+    private static Bitmap cropToCentreSquare(Bitmap bitmap, int aWidth, int aHeight) {
+        if (aWidth != aHeight) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap cropped;
+        if (width > height) {
+            cropped = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
+        } else if (height > width) {
+            cropped = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
+        } else {
+            return bitmap;
+        }
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
